The consent reminder always plays its entrance animation for the three images and their captions, with no way to opt out. For a popup people may see repeatedly, that motion gets tiresome. Let whoever creates the view ask for images and captions without it; the default stays animated.

The view has a single constructor without parameters, which only passes its styling to the superclass. At the end of play, the reward label gets its default init frames and then the steps for the three images and three captions are queued unconditionally. Nothing a caller passes in can influence that, so a reminder shown for the fifth time bounces and fades exactly like the first.

I want the choice to be a constructor argument. The view already receives a value through onPropertyUpdated, but a property could arrive after play has queued its steps, and then it would come too late. A final field set at construction is settled before play runs. BoosterStateFactory creates the view with no arguments, so that constructor has to stay and keep meaning animated; it can simply delegate with true. The styling options stay in one place, in the constructor that takes the argument.

In play, the reward label's frames come first and do not belong to the image entrance, so they stay in both cases. After them, play can return early when the animation is not wanted. With new ConsentReminderView(), today's code queues the label frames with 15 and then six steps with 10 each, and it does the same afterwards. With false as the argument, only the label frames with 15 are queued and none of the six steps. The early return is safe because the enqueueAll call is the last thing play does, and I should say in a comment why it is there.

The steps carry VisibilityState.INIT, which probably hides each widget until its step runs. Without a step the images and captions should therefore be drawn at full size straight away, but that still has to be checked on a running screen. A test should pin down both cases with a recording sink: the default queues steps for all six widgets, the still variant queues none for them, and the reward label gets its frames either way. The file's opening comment says the images animate in, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent reminder popup: a description with clickable links, a consent button and a
  * "later" button side by side, a reward label at the bottom, and three images with captions that
- * animate in. play lays the widgets out and queues the animations; text for the description and
+ * animate in unless the creator of the view turns that off. play lays the widgets out and queues
+ * the animations; text for the description and
  * reward arrives later through onStringProperty and is applied through the screen notifier. Link
  * clicks go to a handler delivered as the "link_handler" property, which onDetach drops again.
  */
@@ -29,11 +30,22 @@
     // optionally handles links in the description text
     private ValueConsumer<String> linkHandler;
 
+    // whether the images and their captions animate in
+    private final boolean animateImages;
+
     public ConsentReminderView() {
+        this(true);
+    }
+
+    /**
+     * @param animateImages false to show the images and captions without their entrance animation
+     */
+    public ConsentReminderView(boolean animateImages) {
         super(ViewOptions.builder()
                 .colorScheme(CellStyles.ColorScheme.GLASS_DIVIDER_BIG)
                 .setAlpha(0.15f)
                 .colorMode(CellStyles.ColorMode.YELLOW).build());
+        this.animateImages = animateImages;
     }
 
     @Override
@@ -178,9 +190,14 @@
         offersText.setLines(3);
         offersText.setX(offers.getX() + offers.getWidth() / 2 - offersText.getWidth() / 2);
 
-        // The reward label gets default init frames; then the three images bounce-scale in and the
-        // three captions fade in, each step with 10.
+        // The reward label gets default init frames in either case.
         FrameBuilder.addInitFramesDefault(sink, new int[]{StateConsentReminder.LABEL_REWARD}, 15);
+        if (!animateImages) {
+            // Without queued steps the images and captions have no entrance animation.
+            return;
+        }
+
+        // The three images bounce-scale in and the three captions fade in, each step with 10.
         FrameBuilder.enqueueAll(sink,
                 new AnimationStep[]{new AnimationStep(ANIMATED_IMAGE_EVENTS, 10, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE, VisibilityState.INIT),
                 new AnimationStep(ANIMATED_IMAGE_BONI, 10, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE, VisibilityState.INIT),
